In encodeText, the alpha and lower sub-modes each spell out the same rule for turning a letter or a space into a value. The alpha, lower and mixed sub-modes also each repeat the same pair of appends for sending a single punctuation character. These copies have to be kept in step by hand, and they obscure what really differs between the sub-modes, namely the latches. Please have each of these rules stated once, so the switch reads as a list of decisions. The emitted values, their order and the returned sub-mode must stay exactly as they are.

The switch in encodeText mixes two kinds of work. One is deciding what to do with the current character in the current sub-mode. The other is writing out the values that carry it. The second kind is copied: the alpha and lower branches both test for a space, append 26 if they find one, and otherwise append the distance from the first letter of their alphabet. The only difference between them is 'A' against 'a'. The three final else branches in alpha, lower and mixed are identical, each appending 29 and then the character's entry in secondIndex.

Nothing is wrong with the output today, so this is purely about upkeep. The cost is that 26 for a space and 29 for a one-character shift are bare numbers standing in several branches, and whoever touches one branch has to remember the others. It also makes the branches look longer and more different than they are, which hides the interesting part: which characters cause a latch and a retry.

I want two small private helpers. One takes the value buffer, the character and the first letter of the alphabet, and appends 26 or the offset. The other takes the buffer and the character, and appends the shift and then the punctuation position. Both sit right after isUpperText, since the letter helper relies on the same idea those tests express, that a space counts as a letter. They are private because no caller has a reason to produce these intermediate values on its own.

I considered going further and folding the alpha and lower cases into one, with the base letter as a variable. The comments in those cases argue against it: in alpha, 27 latches to lower, while in lower the same 27 is a shift for one uppercase letter. A merged case would need conditions to tell those apart and would be harder to read than the two it replaces. Sharing only the emission keeps each sub-mode's decisions visible in its own case.

The punctuation sub-mode in the default branch also deals with 29, and it is tempting to sweep it in. There, 29 means a return to alpha, after which the character is retried, and no table position follows it. It is a different use of the same number, so that branch stays as it is. For the same reason I would not introduce one shared named constant for 29 here, because a single name would fit one of the two meanings badly.

Take the text "C c" starting in alpha. At present the 'C' gives 2 and the space gives 26 through the inline test; the 'c' is not uppercase, so 27 is appended and the character is retried in lower, where it gives 2. With the helper, 'C' with base 'A' is still 2, the space is still 26, and after the untouched latch 'c' with base 'a' is still 2, so the sequence is 2, 26, 27, 2 both ways. For a character that reaches the final else in alpha, the present lines give 29 and then its secondIndex entry, and the helper appends the same two values in the same order.

Two details need care. The casts to char must survive the move, because passing an int to StringBuilder.append writes decimal digits instead of one character; that is why I keep a plain if and else with explicit casts. The shift helper also must not start checking the table entry. If a character has no punctuation position, the entry is -1 and the cast turns it into 65535 today, and the helper does the same. Whether such input deserves an error is a separate question that would change results.

The signature of encodeText does not move, and the Kotlin test that passes a text, start 0, its length, a builder and sub-mode 0, then reads back the character codes, keeps compiling and gets the same list. Tests worth having pin down a space in both alpha and lower, the first and last letter of each alphabet, and a lone punctuation character met in alpha, lower and mixed, checking the returned sub-mode as well as the codewords.

@@ -148,6 +148,27 @@
     }
 
     /**
+     * Appends the value of a letter or space in the alpha or lower sub-mode: 26 for a space,
+     * otherwise the distance from firstLetter, which is 'A' or 'a'.
+     */
+    private static void appendLetter(StringBuilder values, char ch, char firstLetter) {
+        if (ch == ' ') {
+            values.append((char) 26);
+        } else {
+            values.append((char) (ch - firstLetter));
+        }
+    }
+
+    /**
+     * Appends a single punctuation character without changing the sub-mode: the one-shot shift 29,
+     * then the character's entry in secondIndex.
+     */
+    private static void appendShiftedPunctuation(StringBuilder values, char ch) {
+        values.append((char) 29);
+        values.append((char) secondIndex[ch]);
+    }
+
+    /**
      * Every character must be below 128, since it indexes the 128-entry lookup tables. A latch
      * uses continue without advancing idx, so the same character is retried in the new sub-mode.
      */
@@ -165,11 +186,7 @@
             switch (submode) {
                 case SUBMODE_ALPHA:
                     if (isUpperText(ch0)) {
-                        if (ch0 == ' ') {
-                            tmp.append((char) 26);
-                        } else {
-                            tmp.append((char) (ch0 - 'A'));
-                        }
+                        appendLetter(tmp, ch0, 'A');
                     } else if (isLowerText(ch0)) {
                         // In alpha, value 27 latches to lower, 28 latches to mixed, and 29 shifts
                         // for one punctuation character without changing the sub-mode.
@@ -181,18 +198,13 @@
                         submode = SUBMODE_MIXED;
                         continue;
                     } else {
-                        tmp.append((char) 29);
-                        tmp.append((char) secondIndex[ch0]);
+                        appendShiftedPunctuation(tmp, ch0);
                     }
                     break;
 
                 case SUBMODE_LOWER:
                     if (isLowerText(ch0)) {
-                        if (ch0 == ' ') {
-                            tmp.append((char) 26);
-                        } else {
-                            tmp.append((char) (ch0 - 'a'));
-                        }
+                        appendLetter(tmp, ch0, 'a');
                     } else if (isUpperText(ch0)) {
                         // Here 27 acts as a one-character shift: the uppercase letter's value
                         // follows, and the sub-mode stays lower.
@@ -203,8 +215,7 @@
                         submode = SUBMODE_MIXED;
                         continue;
                     } else {
-                        tmp.append((char) 29);
-                        tmp.append((char) secondIndex[ch0]);
+                        appendShiftedPunctuation(tmp, ch0);
                     }
                     break;
 
@@ -228,8 +239,7 @@
                         submode = SUBMODE_PUNCTUATION;
                         continue;
                     } else {
-                        tmp.append((char) 29);
-                        tmp.append((char) secondIndex[ch0]);
+                        appendShiftedPunctuation(tmp, ch0);
                     }
                     break;
 
